The tile grid needs one caption from kom_nav for every icon. If the array is shorter, the only sign is a bare index-out-of-range crash, and only once the uncaptioned tile is drawn, which may not be at launch. The screen should instead fail at once, with a message giving both counts.

The grid builds each cell in `getView` by reading `wene[position]` and `data_text[position]`. `getCount` returns `wene.length`, so the adapter asks for every icon position up to 12. It reads the caption array at those same positions. Nothing checks that the caption array is long enough. The only guard is a comment in `onCreate` saying the array needs at least 13 entries.

If kom_nav loses an entry, for example in a translated resource set, `data_text[position]` throws a plain ArrayIndexOutOfBoundsException inside `getView`. That message names only an index and the array length. It says nothing about resources, captions or icons. A GridView inflates cells lazily, so the crash may come only when the user scrolls to the last tile, long after the screen opened.

I want to check the mismatch where both arrays first meet, in the `FekiAdapter` constructor. Checking in `onCreate` would also work, but the constructor is where the adapter's own contract lives: one caption per icon, indexed by the same position. Any other place that builds the adapter gets the same check for free. Extra captions stay allowed, because `getCount` follows the icon array and never shows them. So the condition is only `text.length < wene.length`. On that condition I throw IllegalArgumentException with both counts in the message. Lengths that satisfy the condition behave exactly as before, so the home screen and its back-button path in the existing tests are unaffected.

Take 12 captions against the 13 icons. Today the screen opens and the first 12 tiles draw. Drawing tile 12 then throws an index error for index 12 on an array of length 12. With the check, `onCreate` throws while building the adapter, and the message says the adapter got 12 captions for 13 icons. With 13 or 14 captions nothing changes. A test should pin down that a 12/13 pair throws with both numbers in the message, and that 13/13 and 14/13 construct normally. The comment in `onCreate` should say that the adapter now enforces the requirement.

@@ -38,7 +38,8 @@
 		startAppAd = new StartAppAd(this);
 		
 		// The adapter reads nav[position] for every icon position, so this array needs at least as
-		// many entries as there are icons (13).
+		// many entries as there are icons (13). The adapter rejects a shorter array when it is
+		// built, so a missing caption fails here rather than when its tile is first drawn.
 		nav = getResources().getStringArray(R.array.kom_nav);
 
 		GridView grid = (GridView) findViewById(R.id.gridView1);
@@ -152,6 +153,12 @@
 		String[] data_text;
 
 		public FekiAdapter(Context context, String[] text, int[] wene) {
+			// Every icon position also reads a caption, so a short caption array would otherwise
+			// only fail with a bare index error once the uncaptioned tile is drawn.
+			if (text.length < wene.length) {
+				throw new IllegalArgumentException("FekiAdapter needs a caption for every icon, but got "
+						+ text.length + " captions for " + wene.length + " icons");
+			}
 			this.context = context;
 			this.wene = wene;
 			data_text = text;
